A request task keeps a list of result callbacks and runs each one when a text reply arrives, but nothing outside the class can put a callback into that list. Today the loop in the result handling therefore never runs anything, and a caller who wants the parsed text directly still has to decode it from the Handler message. Callers should be able to attach and detach result callbacks on a task, ideally chained before it is executed. Registration should be safe against the waiter thread reading the list at the same moment, and the same callback should never be notified twice.

Right now onResult turns the reply string into a Message. An empty reply becomes what 4. A numeric reply becomes its own value as the code. Anything else becomes what 1. After the Message is queued, and only for what 1, onResult walks `callbacks` and calls `onResult(result)` on each entry. The list is created in the constructor as a `LinkedList` and held in a private field. No method in the class ever adds to it, and the field is private, so no other class can reach it either. The loop is dead code. Every task has an empty list, and no ResultCallback ever fires.

That is the gap I want to close. The class already has the delivery half: the iteration, the cast to ResultCallback, and the rule that only text replies are forwarded. What is missing is the registration half. So I am adding a public way to register a callback and a way to remove it again. I am not changing when or how callbacks are invoked.

I need to decide whether registration belongs in the constructor or in a separate method. A constructor overload that takes callbacks would be awkward, because the constructor already takes the signed params and the request, and callers may want more than one callback. TaskManager builds tasks with `new RequestTask(params, task).execute()` in one expression. I would like a callback to fit into that chain, so the registering method should return `this`. That allows `new RequestTask(params, task).addCallback(cb).execute()`. The removing method has nothing useful to chain, so it reports whether the callback was present, like `List.remove`.

Threading is the real issue. execute submits the callable and a RequestWaiter to TaskExecutor. The waiter is the thread that calls `task.onResult(...)`, which is where the list is iterated. With a `LinkedList`, a registration or removal from another thread while the waiter is looping could throw ConcurrentModificationException on the waiter thread. That exception would probably escape into the waiter's error handling and turn a good reply into a reported failure. Wrapping every access in synchronized blocks would work. It would also mean calling unknown callback code while holding the task's lock, which I want to avoid.

A `CopyOnWriteArrayList` fits better. Its iterator works on a snapshot taken when iteration starts, so the existing `for (Iterator i = callbacks.iterator(); ...)` loop stays as it is and cannot be disturbed by concurrent changes. Writes are costly, but a task will have a handful of callbacks at most and registers them once. It also gives me `addIfAbsent`, which settles duplicates atomically. A contains-then-add pair could let two threads both add the same callback. For `addIfAbsent` to be available, I declare the field as `CopyOnWriteArrayList` rather than `List`, and make it final since it is only assigned in the constructor. The `LinkedList` import then has no use and goes. The `List` import stays, although nothing else in the class uses it. The new concurrent import sits after `Future`, which breaks the alphabetical order of the import block.

For duplicates, I am choosing to ignore a second registration of the same instance rather than notify it twice. Notifying twice would mean the same reply gets handled twice by whatever the callback does, which is almost never intended. Equality follows the callback's own equals, which for ordinary listener objects is identity.

A null callback should be refused when it is registered. If it were accepted, the failure would come later on the waiter thread, as a NullPointerException inside the loop, after the Handler had already received the what 1 Message. That pushes the error far from its cause. An IllegalArgumentException at `addCallback` points to the caller's mistake. Removing null simply returns false, because the list can never contain it.

A timing edge case needs a sentence of documentation, not code. The task does not remember the reply. A callback registered after onResult has already walked the list will never hear about that reply. Likewise, a callback registered while the loop is running is not in the snapshot. The intended pattern is to register before execute, which the chained form encourages. I am putting that in the javadoc. I am not adding replay logic, because that would need the task to keep the last reply and would make double delivery possible.

Cancellation does not need new handling. RequestWaiter only calls `task.onResult` when `!task.isCancelled()`, so a cancelled task never reaches the callback loop. Callbacks therefore inherit the existing rule that nothing is reported after cancel. Failures and timeouts still go only to the Handler, as messages 0 and 11, and the class header states that callbacks see text replies only.

Two examples show the behaviour. Say a caller registers one callback and the reply is "hello". Today the Handler gets what 1 with obj "hello", and nothing else happens, because the list is empty. With the change, the Handler still gets the same Message first, and then the callback's onResult receives "hello" on the waiter thread. If the reply is "7", both versions send a Message with what 7, and the callback is not called, because `message.what == 1` is false. An empty reply gives what 4 and no callback in both versions. A reply of "1" is numeric, so its code is 1 and the callback receives "1". That was already the loop's behaviour, and I am keeping it.

Existing callers see no difference. TaskManager never registers anything, so its tasks behave exactly as before. RequestRulesTest calls onResult on a freshly built task. The list is empty, so only the Message matters there, as it does now. I am updating the header comment and the comment above the loop so they describe how callbacks get in and why the loop is safe.

A test should register a recording callback, call onResult with a text reply and check that it was called exactly once with that text. It should register the same instance twice and check there is still one call. It should check that an empty or numeric reply does not reach the callback. It should check that after removeCallback nothing is recorded, and that registering null throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * that waits up to timeout for it, and every outcome reaches the TaskRequest Handler as a Message.
  * The what code tells the listener the outcome: 1 for a text reply, 4 for an empty one, a numeric
  * reply's own value, 0 for a failure and 11 for a timeout. The cancelled flag keeps the waiter
- * from reporting once cancel has run.
+ * from reporting once cancel has run. Callers may also register ResultCallbacks on the task,
+ * preferably before execute; they receive the reply text of a text reply only.
  */
 package com.Solvivio.task;
 
@@ -14,16 +15,17 @@
 import com.Solvivio.util.ParseUtils;
 
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RequestTask {
 
 	private boolean cancelled;
 	private boolean finished;
-	private List callbacks;
+	// Copy-on-write so registration from any thread never disturbs the waiter thread's iteration.
+	private final CopyOnWriteArrayList callbacks;
 	private RequestCallable callable;
 	long timeout;
 	private TaskRequest request;
@@ -39,7 +41,7 @@
 	public RequestTask(SignedParams params, TaskRequest request) {
 		// Milliseconds that RequestWaiter waits on the request future.
 		timeout = 60000;
-		callbacks = new LinkedList();
+		callbacks = new CopyOnWriteArrayList();
 		callable = new RequestCallable(this, params, request);
 		this.request = request;
 	}
@@ -71,7 +73,8 @@
 		LogUtils.print("httpTaskResult", result);
 		request.sendMessage(message);
 		// ResultCallbacks run only for a text reply, on the waiter thread, after the Message has
-		// been queued.
+		// been queued. The iteration works on a snapshot, so callbacks added or removed meanwhile
+		// do not affect this delivery.
 		if (message.what == 1) {
 			for (Iterator i = callbacks.iterator(); i.hasNext(); ((ResultCallback) i.next()).onResult(result));
 		}
@@ -119,6 +122,34 @@
 		}
 	}
 
+	/**
+	 * 注册结果回调
+	 * The callback receives the reply text when the reply is a text reply (message code 1).
+	 * Register before execute: a callback added after the reply has been delivered is not
+	 * notified of it. Registering the same callback again has no effect.
+	 * @param callback 回调
+	 * @return this task, so that registration can be chained before execute
+	 */
+	public RequestTask addCallback(ResultCallback callback) {
+		if (callback == null) {
+			throw new IllegalArgumentException("callback == null");
+		}
+		callbacks.addIfAbsent(callback);
+		return this;
+	}
+
+	/**
+	 * 移除结果回调
+	 * @param callback 回调
+	 * @return true if the callback was registered and has been removed
+	 */
+	public boolean removeCallback(ResultCallback callback) {
+		if (callback == null) {
+			return false;
+		}
+		return callbacks.remove(callback);
+	}
+
 	public boolean isCancelled() {
 		return cancelled;
 	}
